The search screen for managing one talent's scheduling records tracks its selection in two places: the adapter's set of checked rows and a separate "all checked" flag in the fragment. The check-all toggle flips that flag by hand and then has it recomputed straight away. The delete handler re-checks a list it has already used, and the label and icon code repeats the same two calls in both branches. I want the adapter's checked set to be the single source of truth, with the selection code collapsed into one obvious path. Visible behaviour stays the same, with one exception: after a delete, the rows redraw unchecked straight away instead of waiting for the reload.

Today the fragment keeps a private isCheckAll field next to the adapter's checked set returned by getSets(). The class header and the field's own comment describe onCheck as the thing that keeps this flag, the delete count label and the check-all icon in step. In practice the flag is a cached copy of a fact that can always be read from the adapter: the selection is non-empty and its size equals the number of loaded rows. onCheck recomputes it from exactly those two sizes every time it runs. The row-check callback, the check-all click, showListData and deleteSuccess all call onCheck.

The awkward part is the check-all click handler. It branches on isCheckAll, clears the set in both branches, adds every row in one branch, and then flips the flag by hand with isCheckAll =! isCheckAll. After that it calls onCheck, which overwrites the flag it just flipped. So the manual flip is dead state that only looks meaningful. It is also wrong in one case: with no rows loaded, the flip sets the flag to true, and onCheck immediately sets it back to false because the set is empty. Anyone reading the handler has to trace onCheck to learn that the flip does not matter.

So I want to drop the field and derive the answer when it is needed, through a private isAllChecked() that returns !sets.isEmpty() && sets.size() == getData().size(). That is exactly the two-step logic in the current onCheck, written as one expression, so every caller gets the same answer as before. onCheck then only sets the "删除(已选%d)" label and passes isAllChecked() to renderCheckbox. renderCheckbox takes the boolean as a parameter, and the two duplicated branches become two ternaries choosing between "取消全选"/"全选" and the checked/unchecked drawables.

Instead I could keep the field and only remove the manual flip in the click handler. That keeps the duplication in state, though, and relies on every future path remembering to call onCheck before reading the flag. Deriving the value removes that hazard, and no extra call costs anything, because the check is a size comparison on lists the adapter already holds.

The second piece is the "select all or none" step. The click handler clears the set, optionally adds all rows, notifies the adapter and calls onCheck. deleteSuccess does almost the same: it clears the set and calls onCheck, but it does not notify. I want one private setAllChecked(boolean) that clears, adds getData() when asked, calls notifyDataSetChanged and then onCheck. The click handler becomes setAllChecked(!isAllChecked()). deleteSuccess becomes setAllChecked(false) followed by the existing requestData().

That deleteSuccess route is the one visible difference, and the task names it. The rows are redrawn right after the "删除成功" toast, so their check marks clear at once. Until now they stayed drawn as checked until the reload's setNewData and notify arrived. The set, the label and the icon end up in the same state as before.

The delete handler has two smaller redundancies. It creates a new DeletePersonOrders before checking whether the selection is empty, so an empty press replaces the field with a throwaway object. After the isEmpty() call on getSets() it also tests the same list against null, which can never be true at that point. I want to move the empty check first and build the request only after it passes. The id collection goes into a private getCheckedSubIds() that clears the reused mOrderSubIds buffer, appends getOrderSubId() + "" for each checked record and returns the buffer. The request still gets setOrderId(order_id) and the same list object with the same string ids in the same order. Only the comment on mOrderSubIds needs to change, to name the new method that clears it.

Here is a worked example with 5 rows loaded and 3 checked. Under the present lines the click handler sees isCheckAll false, so it fills the set to 5 and flips the flag to true; onCheck then confirms true, the label reads 删除(已选5) and the icon is checked. Under the new lines isAllChecked() is false, so setAllChecked(true) fills the set to 5, and onCheck shows the same label and icon. Pressing again with 5 of 5 checked empties the set in both versions, and the label reads 删除(已选0) with the unchecked icon and "全选".

The empty list is the edge case. With 0 rows and 0 checked, isAllChecked() returns false because the set is empty, so a press calls setAllChecked(true), which adds nothing, and onCheck still reports not all checked. Before, the flag briefly became true and was corrected by onCheck. The end state is identical. The other edge is a new result set arriving while rows are checked. showListData still replaces the data and calls onCheck, and isAllChecked() compares the old set's size against the new row count exactly as the old onCheck did.

Several comments have to follow the code. The class header must stop saying onCheck keeps isCheckAll in step and should say the checked set is the only record of the selection. The isCheckAll field comment goes along with the field. The check-all example must stop talking about a flag becoming true. onCheck's Javadoc must describe only what it refreshes, and the empty-versus-size rule moves to the comment on isAllChecked. The deleteSuccess comment must mention that the rows are redrawn unchecked.

Names that other code uses stay put. onCheck stays public with the same signature, and onBackPressed and setArguments are untouched. The activity still constructs the fragment, passes the intent extras and forwards the back press, so nothing outside the class notices. Every helper I introduce is private, and the injected members are unchanged, so the dependency-injection wiring is unaffected. No new imports are needed, because ArrayList, List and TalentSalaryReocrdAppVO are already imported.

A test should pin down a few behaviours. Toggling check-all from a partial selection ends with every row checked and the cancel label, and toggling again ends empty with the plain label. With zero rows, toggling leaves the label at 全选 and the count at 0. A delete press with nothing checked shows the toast and sends no request. A press with two checked rows sends a request carrying order_id and those two sub-order ids as strings. After deleteSuccess the count reads 0 before the reload returns.

@@ -2,9 +2,10 @@
  * Searches the scheduling records of one order and one talent and lets the user delete a selection
  * of them. setArguments stores both ids. A keyboard search puts the keyword on the presenter, and
  * requestData sends the ids and starts the load. The adapter holds the loaded rows and the set of
- * checked rows. Row check callbacks, the check-all toggle and every new result all pass through
- * onCheck, which keeps isCheckAll, the delete count label and the check-all icon in step. Delete
- * sends the checked sub-order ids, and deleteSuccess clears the selection and reloads.
+ * checked rows, which is the only record of the selection: whether every row is checked is always
+ * derived from it. Row check callbacks, the check-all toggle and every new result all pass through
+ * onCheck, which keeps the delete count label and the check-all icon in step. Delete sends the
+ * checked sub-order ids, and deleteSuccess clears the selection and reloads.
  */
 package com.brarito.customer.ui.fragment;
 
@@ -68,11 +69,7 @@
     private String order_id = "";
     private String talent_id = "";
     /**
-     * True only when every loaded row is checked; onCheck recomputes it from the adapter's sizes.
-     */
-    private boolean isCheckAll = false;
-    /**
-     * Reused buffer of sub-order ids that the delete handler clears before filling it.
+     * Reused buffer of sub-order ids that getCheckedSubIds clears before filling it.
      */
     private List<String> mOrderSubIds = new ArrayList<>();
     private DeletePersonOrders personOrders;
@@ -165,20 +162,12 @@
         });
 
         // If every row is checked, the selection is emptied; otherwise it is replaced by every
-        // loaded row. For example, with 3 of 5 rows checked, the flag is false, so all 5 become
-        // checked and the flag becomes true. onCheck then recomputes the flag from the real sizes.
+        // loaded row. For example, with 3 of 5 rows checked, all 5 become checked; pressing again
+        // with 5 of 5 checked empties the selection.
         RxViewUtils.click(llCheckall, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                if(isCheckAll) {
-                    baseQuickAdapter.getSets().clear();
-                } else {
-                    baseQuickAdapter.getSets().clear();
-                    baseQuickAdapter.getSets().addAll(baseQuickAdapter.getData());
-                }
-                isCheckAll =! isCheckAll;
-                baseQuickAdapter.notifyDataSetChanged();
-                onCheck();
+                setAllChecked(!isAllChecked());
             }
         });
 
@@ -186,24 +175,14 @@
             @Override
             public void accept(Object o) throws Exception {
                 // With nothing checked, a toast is shown and no request is sent.
-                personOrders = new DeletePersonOrders();
                 if (baseQuickAdapter.getSets().isEmpty()) {
                     ToastUtils.show("任务不能为空");
                     return;
                 }
 
-                ArrayList<TalentSalaryReocrdAppVO> list = baseQuickAdapter.getSets();
-                mOrderSubIds.clear();
-                if (null != list) {
-                    for (TalentSalaryReocrdAppVO talentSalaryReocrd : list) {
-                        // String concatenation turns each record's sub-order id into its text form
-                        // for the request.
-                        mOrderSubIds.add(talentSalaryReocrd.getOrderSubId() + "");
-                    }
-                }
-
+                personOrders = new DeletePersonOrders();
                 personOrders.setOrderId(order_id);
-                personOrders.setOrderSubId(mOrderSubIds);
+                personOrders.setOrderSubId(getCheckedSubIds());
 
                 mPresenter.deletePersonOrder(personOrders);
             }
@@ -240,30 +219,43 @@
     }
 
     /**
+     * Refreshes the delete count label and the check-all controls from the adapter's selection.
+     * For example, 4 checked of 4 loaded shows the cancel label and a count of 4.
+     */
+    public void onCheck() {
+        tvDelete.setText(String.format("删除(已选%d)", baseQuickAdapter.getSets().size()));
+        renderCheckbox(isAllChecked());
+    }
+
+    /**
      * An empty selection always means not all checked; otherwise the set size is compared with the
-     * loaded row count. For example, 4 checked of 4 loaded gives true, and the label shows a count
-     * of 4.
-     */
-    public void onCheck() {
-        if (baseQuickAdapter.getSets().isEmpty()) {
-            isCheckAll = false;
-        } else {
-            isCheckAll = baseQuickAdapter.getSets().size() == baseQuickAdapter.getData().size();
+     * loaded row count.
+     */
+    private boolean isAllChecked() {
+        ArrayList<TalentSalaryReocrdAppVO> sets = baseQuickAdapter.getSets();
+        return !sets.isEmpty() && sets.size() == baseQuickAdapter.getData().size();
+    }
+
+    /**
+     * Makes the selection either every loaded row or none, redraws the rows and refreshes the
+     * check-all controls.
+     */
+    private void setAllChecked(boolean checked) {
+        ArrayList<TalentSalaryReocrdAppVO> sets = baseQuickAdapter.getSets();
+        sets.clear();
+        if (checked) {
+            sets.addAll(baseQuickAdapter.getData());
         }
-        tvDelete.setText(String.format("删除(已选%d)", baseQuickAdapter.getSets().size()));
-        renderCheckbox();
-    }
+        baseQuickAdapter.notifyDataSetChanged();
+        onCheck();
+    }
+
     /**
      * Swaps the check-all label and icon between the all-checked and unchecked states.
      */
-    private void renderCheckbox() {
-        if (isCheckAll) {
-            tvCheckAll.setText("取消全选");
-            imgCheck.setImageResource(R.drawable.icon_w_blue_checked);
-        } else {
-            tvCheckAll.setText("全选");
-            imgCheck.setImageResource(R.drawable.icon_w_blue_unchecked);
-        }
+    private void renderCheckbox(boolean allChecked) {
+        tvCheckAll.setText(allChecked ? "取消全选" : "全选");
+        imgCheck.setImageResource(allChecked ? R.drawable.icon_w_blue_checked : R.drawable.icon_w_blue_unchecked);
     }
 
     /**
@@ -279,9 +271,9 @@
     @Override
     public void deleteSuccess() {
         ToastUtils.show("删除成功");
-        // After a delete the selection is cleared and the list is reloaded with the same filters.
-        baseQuickAdapter.getSets().clear();
-        onCheck();
+        // After a delete the selection is cleared, the rows are redrawn unchecked and the list is
+        // reloaded with the same filters.
+        setAllChecked(false);
         requestData();
     }
 
@@ -296,6 +288,18 @@
         mPresenter.updateData();
     }
 
+    /**
+     * Fills the reused buffer with the sub-order id of every checked record, in selection order.
+     * String concatenation turns each id into its text form for the request.
+     */
+    private List<String> getCheckedSubIds() {
+        mOrderSubIds.clear();
+        for (TalentSalaryReocrdAppVO talentSalaryReocrd : baseQuickAdapter.getSets()) {
+            mOrderSubIds.add(talentSalaryReocrd.getOrderSubId() + "");
+        }
+        return mOrderSubIds;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_manage_scheduling_search;
